The settings panel builds each of its six labels with the same two-line message lookup, copied over and over. This makes the setup noisy and easy to get wrong when a row is added. Label creation should happen one way, with the same texts and keys.

At the start of initComponents, every label is made the same way: a new JLabel wrapped around Globals.messages.getString with one of the "label.detailes.*" keys. That is six copies of the pattern. Each is split over two lines, and blank lines between the pairs break it up further. The only thing that really differs between them is the key, and the repetition hides that. Adding a seventh setting means copying the pattern again. It also invites small slips, such as passing a key through something other than the messages bundle.

I want one small private helper that takes the full key and returns the label. Each assignment then fits on one line that shows only the field and its key. I keep the full key strings at the call sites, including the existing "detailes" spelling. I don't want the helper to build keys from a suffix, because then nobody could search for a key and find where it is used. A bigger option would be a helper that adds a whole label/check-box row to the grid. I'm not doing that here. The grid code reuses one GridBagConstraints object whose fields carry over between adds, and folding those rows together would risk changing the layout. That deserves its own careful step. The helper can be static, since it only reads Globals.messages, just as the current lines do.

Behaviour must stay exactly the same. The labels are still created in the same order, so the bundle is queried in the same sequence. A missing key still raises the bundle's exception from inside initComponents, as it does now. The fields still get their values before the check boxes and spinner are built. Nothing public changes: DetailsDialog still constructs the panel, calls setDetailsBean and updateDetailsBean, and the test still locates the panel by class. A test can check that each label's text equals the bundle string for its key.

For example, "label.detailes.showhits" today produces a JLabel holding Globals.messages.getString("label.detailes.showhits"). Afterwards, createLabel("label.detailes.showhits") returns a JLabel with that same text. Likewise, "label.detailes.recordsperpage" still gives the records-per-page label the same localized string as before.

@@ -91,21 +91,12 @@
    * Initialize the component.
    */
   public final void initComponents() {
-    this.showRatingLabel = new JLabel(
-        Globals.messages.getString("label.detailes.showrating"));
-    this.showRatingEditorLabel = new JLabel(
-        Globals.messages.getString("label.detailes.showratingeditor"));
-
-    this.showHitsLabel = new JLabel(
-        Globals.messages.getString("label.detailes.showhits"));
-    this.recordsPerPageLabel = new JLabel(
-        Globals.messages.getString("label.detailes.recordsperpage"));
-
-    this.showModifiedLabel = new JLabel(
-        Globals.messages.getString("label.detailes.showmodified"));
-    
-    this.showNavigationLabel = new JLabel(
-        Globals.messages.getString("label.detailes.shownavigation"));
+    this.showRatingLabel = createLabel("label.detailes.showrating");
+    this.showRatingEditorLabel = createLabel("label.detailes.showratingeditor");
+    this.showHitsLabel = createLabel("label.detailes.showhits");
+    this.recordsPerPageLabel = createLabel("label.detailes.recordsperpage");
+    this.showModifiedLabel = createLabel("label.detailes.showmodified");
+    this.showNavigationLabel = createLabel("label.detailes.shownavigation");
 
     this.showRatingCheckBox = new JCheckBox();
     this.showRatingEditorCheckBox = new JCheckBox();
@@ -224,4 +215,11 @@
     // Apply the plain font to all child components.
     FontUtil.applyFont(this);
   }
+
+  /**
+   * Creates a label whose text is the localized message for the given key.
+   */
+  private static JLabel createLabel(String key) {
+    return new JLabel(Globals.messages.getString(key));
+  }
 }
